Simplify how the weekly weight trend is worked out and shown. The trend value starts at 0 and is overwritten inside nested conditions, and binding the arrows repeats the same call seven times with hand-numbered indices, so one mistyped index would put a wrong arrow on a day. Each trend outcome should be readable at a glance and the binding rule stated once. The arrows and the today flag must not change.

The loop over `records` declares `weightChange` as a mutable 0 and reaches -1 or 1 only through two nested `if` blocks. The value 0 therefore has two meanings, no previous record and a difference that formats as zero, and only a comment names them as outcomes. The inner branch also uses `previousRecord!!`, although the enclosing `if` has already ruled out null. On the Main dispatcher, the same `bindWeightArrow` call is written seven times, and every call repeats its index in both `weightMap[dates[n]]` and `dates[n] == today`. The compiler cannot notice if one of those fourteen indices is wrong.

For the trend, I turn the nested conditions into a single `when` expression assigned to a `val`. Its branches are no previous record, a difference that formats as zero, a heavier previous record, and everything else. The null branch comes first, so the later branches can use `previousRecord` as non-null without `!!`. A separate trend function would also work, but it would need the unit and both records passed in for a calculation that only this loop performs, so I keep it in place. I also keep `java.lang.Float.parseFloat` on the result of `formatWeightDifference`, because a change too small to show in the user's unit must still count as unchanged.

For the binding, I put the seven day items in a list in calendar order and walk it with `forEachIndexed`, reading each date once. Looping over `dates` and choosing the cell by position would need a branch per index, which brings the repetition back. The list assumes that the seven items share a type that `bindWeightArrow` accepts. That is probably so, since each one is already passed to it as the first argument, but it should be checked when compiling.

Take a previous weight of 70.5 and a current weight of 70.0, with a difference that formats as non-zero. Today the inner `if` sets `weightChange` to -1, and in the `when` the third branch gives -1. If the two weights are so close that the difference parses to 0.0, the present code leaves the initial 0, and the second branch returns 0. For the binding, suppose `today` equals `dates[2]` and that day has no entry in the map. `thirdDayItem` receives null and true today, and at index 2 the loop passes the same null and true.

Apart from each date being read once instead of twice, the one difference in evaluation is that all seven day items are read before the first bind instead of one before each call, which should not matter for plain view holder fields. The adapter constructs this class and invokes it immediately with its own scope, and that usage is unaffected. A test should pin down the four trend outcomes, including a null previous record and a non-zero weight difference that formats as zero. It should also check that each of the seven items gets the value for its own date and that only the cell matching `todayMillis` is flagged.

@@ -43,15 +43,15 @@
             for (record: WeightRecord in records) {
                 val timestamp = record.timestamp
                 // -1: lighter than the previous record, 1: heavier, 0: unchanged or no previous record
-                var weightChange = 0
-                
-                if (previousRecord != null) {
+                val weightChange = when {
+                    previousRecord == null -> 0
                     // The difference is formatted in the user's unit and parsed back, so a change
                     // that formats as zero counts as unchanged.
-                    val diff = formatWeightDifference(unit, previousRecord.weightKG, record.weightKG)
-                    if (java.lang.Float.parseFloat(diff) != 0.0f) {
-                        weightChange = if (previousRecord!!.weightKG > record.weightKG) -1 else 1
-                    }
+                    java.lang.Float.parseFloat(
+                        formatWeightDifference(unit, previousRecord.weightKG, record.weightKG)
+                    ) == 0.0f -> 0
+                    previousRecord.weightKG > record.weightKG -> -1
+                    else -> 1
                 }
                 
                 // The map is keyed by record timestamp; if two records share one, the later one's
@@ -68,14 +68,21 @@
                 return@withContext
             }
             val today = adapter.todayMillis
-            // A day with no matching record passes null to bindWeightArrow.
-            adapter.bindWeightArrow(viewHolder.firstDayItem, weightMap[dates[0]], dates[0] == today)
-            adapter.bindWeightArrow(viewHolder.secondDayItem, weightMap[dates[1]], dates[1] == today)
-            adapter.bindWeightArrow(viewHolder.thirdDayItem, weightMap[dates[2]], dates[2] == today)
-            adapter.bindWeightArrow(viewHolder.fourthDayItem, weightMap[dates[3]], dates[3] == today)
-            adapter.bindWeightArrow(viewHolder.fifthDayItem, weightMap[dates[4]], dates[4] == today)
-            adapter.bindWeightArrow(viewHolder.sixthDayItem, weightMap[dates[5]], dates[5] == today)
-            adapter.bindWeightArrow(viewHolder.seventhDayItem, weightMap[dates[6]], dates[6] == today)
+            // Same order as dates: the item at an index shows the date at that index.
+            val dayItems = listOf(
+                viewHolder.firstDayItem,
+                viewHolder.secondDayItem,
+                viewHolder.thirdDayItem,
+                viewHolder.fourthDayItem,
+                viewHolder.fifthDayItem,
+                viewHolder.sixthDayItem,
+                viewHolder.seventhDayItem
+            )
+            dayItems.forEachIndexed { index, dayItem ->
+                val date = dates[index]
+                // A day with no matching record passes null to bindWeightArrow.
+                adapter.bindWeightArrow(dayItem, weightMap[date], date == today)
+            }
         }
     }
 }
